Every help guide can only be opened through its own hard-wired method, so code that picks a topic at runtime, or wants to list the guides with their titles and page counts (for menus, hints or tests), has nothing to work with. Each guide's title, visited key and page files are also written out by hand, and the AQL guide repeats one near-identical line per page. I want one named set of guides that can be listed and opened by value, with each guide's facts stated once. The existing per-topic methods must behave exactly as today.

Today the class exposes eight public methods, one per topic. Each calls GenericGuideController.openGuide with the primary stage, a literal window title, `forceDisplay ? null : "<key>"`, and a lambda that builds an `Arrays.asList` of `ImageResolveService.getInstance().getImage(...)` calls, one per page file. The welcome guide also passes a second lambda with two GuideLink entries. The facts that describe a guide are its title, its visited key, the stem of its page file names and how many pages it has. They are scattered through string literals inside method bodies, so nothing outside the method knows them.

The practical gap is that there is no value that stands for "a guide". The application opens guides from the Instructions menu, with forceDisplay true, and from the startup and tree-navigation paths, with false. Each place names a distinct method. A caller that already holds a topic, for example one chosen from a list or in a parameterised test, has to switch over it by hand, and nobody can ask how many guides exist, what they are called, or how many pages each has. The AQL method also lists fourteen lines that differ only in the page number, and adding a page means adding another copy.

The page files follow a strict pattern: a prefix such as "guide-aql-page-", then the page number starting at 1, then ".png". Every guide here obeys it, from "guide-welcome-page-1.png" to "guide-welcome-page-5.png", "guide-aql-page-1.png" to "guide-aql-page-14.png", and one page each for folders, emulators, devices, favourites, public collections and latest releases. A guide can therefore be described completely by title, key, prefix and page count. That makes a public nested enum, Guide, the natural shape. It is a fixed, enumerable set whose constants carry exactly those four values, with getTitle and getPageCount for callers that want to list guides. The key and prefix stay private to the enum. The outer class can still read them, and no caller needs them.

On top of the enum I add a public openGuide(Guide, boolean). For every guide except the welcome one it calls GenericGuideController.openGuide in the four-argument form the single-page and AQL methods already use: stage, title, `forceDisplay ? null : guide.visitedKey`, and a supplier. The supplier builds the page list with `IntStream.rangeClosed(1, guide.pageCount).mapToObj(...)` and collects it to a list. The range is inclusive at both ends and sequential, so the order is page 1 up to the count, the same order the hand-written lists give. The stream sits inside the lambda, so, as before, no image is fetched until the controller invokes the supplier. I keep the stream inline in the lambda rather than moving it into a helper, because a helper would have to declare the image element type that getImage returns, and the file never names that type. Inside the lambda the list type is inferred from the controller's parameter, just as it is for `Arrays.asList` today.

The welcome guide is the one exception because it carries the link supplier. I considered giving the enum an optional links field, but GuideLink entries are built from an image lookup and a shared link constant, and that work belongs in a method, not a constant. So openGuide sends Guide.WELCOME to openWelcomeGuide and returns. openWelcomeGuide keeps its five-argument call and its link lambda untouched. Only its title, key and page supplier now come from Guide.WELCOME. That keeps one code path per kind of guide, and the two GuideLink entries on page 5 stay exactly as they are.

The per-topic methods stay public with the same signatures, because the menu, the startup path, the tree controller and the preferences test call them. openAqlGuide, openFoldersGuide, openEmulatorsGuide, openDevicesGuide, openFavouritesGuide, openPublicCollectionsGuide and openLatestReleasesGuide each become a one-line delegation to openGuide with their constant. A method that the menu calls with true still passes null as the key. A method that the tree controller calls with false still passes its own key.

The keys are the part that must not drift. They are probably used by the controller to remember that a guide was seen, so a changed string would make a guide reappear for users who already dismissed it. I copy each key character for character into its constant. That includes "guide_deviceVisited", which is singular although the file prefix is "guide-devices-page-", "guide_pubCollectionsVisited", and "guide_latestRelVisited2" with its trailing digit. The comment on openLatestReleasesGuide about that key moves into the enum's documentation, which is now where the key is written. The titles are copied exactly too, including the lower-case "s" in "Getting started".

An example shows the behaviour is preserved. Today openFoldersGuide(false) passes title "Folders", key "guide_foldersVisited", and a supplier yielding a one-element list of getImage("guide-folders-page-1.png"). Afterwards it calls openGuide(Guide.FOLDERS, false). That passes the same title and key, and a supplier that ranges over 1 to 1 and yields the same single image. openAqlGuide(true) today passes "AQL Guide", null, and fourteen images from "guide-aql-page-1.png" to "guide-aql-page-14.png". Afterwards the range 1 to 14 produces the same fourteen names in the same order, and the key is still null.

For the new entry point, openGuide(Guide.WELCOME, false) reaches openWelcomeGuide(false). The controller receives "Getting started", "guide_welcomeVisited", pages 1 to 5, and the link supplier, the same as the call made at startup today. openGuide(Guide.PUBLIC_COLLECTIONS, true) behaves exactly like openPublicCollectionsGuide(true): title "Public Collections", key null, one page "guide-public-collections-page-1.png".

For edge cases, a null guide fails with a NullPointerException when openGuide reads its title. That is the ordinary outcome for an enum argument, and I add no special handling. A page count of zero would make an empty range and an empty list, but every constant here has at least one page, so the case does not arise. The stage is still read once in the constructor, and openGuide uses the same primaryStage field as the other methods. Its timing is unchanged, so the class comment about when GlobalRepoService must hold the stage stays true.

Some comments become false and need rewriting. The class header says "one public method per topic, each passing GenericGuideController.openGuide ..." and says pages are loaded "by file name", so it now has to mention the enum, the shared method and the numbered file names. The welcome method's note that "Every open method here follows the same pattern, each with a distinct key string" no longer describes the delegating methods. The single-page note about "the same one-image pattern" repeating below is also stale. The note on the AQL method about fourteen pages and no link supplier remains accurate and stays.

Two new imports are needed, java.util.stream.Collectors and java.util.stream.IntStream. The Arrays import still serves the welcome link list.

A test should pin down the one thing that could silently change. For every Guide constant it should check the title, the key passed when forceDisplay is false, null when it is true, and the exact ordered list of page file names the supplier requests. It should also check that openGuide(Guide.WELCOME, ...) still delivers the two links, and that the eight existing method names produce the same calls as openGuide with the matching constant. Checking that Guide.values() has eight entries with the expected page counts, 5 and 14 for the two multi-page guides and 1 for the rest, would also catch a miscounted page.

@@ -1,7 +1,9 @@
 /*
- * Opens the application's image-based help guides, one public method per topic, each passing
+ * Opens the application's image-based help guides. Each guide is a constant of the nested Guide
+ * enum, which holds its window title, visited key, page file-name prefix and page count; a guide
+ * can be opened by value through openGuide or through its matching per-topic method. Both pass
  * GenericGuideController.openGuide the primary stage, a window title, an optional key and one or
- * two suppliers. The first supplier yields the page images, loaded by file name through
+ * two suppliers. The first supplier yields the page images, loaded by numbered file name through
  * ImageResolveService, and the welcome guide adds a second supplier of clickable GuideLink
  * entries. The suppliers are lambdas, so no image is fetched here until the controller invokes
  * them. The stage is read only once, when the lazily created singleton is first requested, so
@@ -10,6 +12,8 @@
 package se.draletro.assembly64.service;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.stage.Stage;
 
@@ -32,6 +36,44 @@
     private Stage primaryStage;
     private static GuideService guideService;
 
+    /**
+     * Every guide the service can open, with its window title, the key the controller receives
+     * when the guide is not forced, the file-name prefix of its pages and its page count. Page n is
+     * loaded from the prefix followed by n and ".png", for n from 1 to the page count. The keys
+     * must stay exactly as written, because any change makes them different keys; the latest
+     * releases key, unlike the others, ends in a digit.
+     */
+    public enum Guide {
+        WELCOME("Getting started", "guide_welcomeVisited", "guide-welcome-page-", 5),
+        AQL("AQL Guide", "guide_aqlVisited", "guide-aql-page-", 14),
+        FOLDERS("Folders", "guide_foldersVisited", "guide-folders-page-", 1),
+        EMULATORS("Emulators", "guide_emulatorsVisited", "guide-emulators-page-", 1),
+        DEVICES("Devices", "guide_deviceVisited", "guide-devices-page-", 1),
+        FAVOURITES("Favourites", "guide_favouritesVisited", "guide-favourites-page-", 1),
+        PUBLIC_COLLECTIONS("Public Collections", "guide_pubCollectionsVisited", "guide-public-collections-page-", 1),
+        LATEST_RELEASES("Latest Releases", "guide_latestRelVisited2", "guide-latest-releases-page-", 1);
+
+        private final String title;
+        private final String visitedKey;
+        private final String pagePrefix;
+        private final int pageCount;
+
+        Guide(String title, String visitedKey, String pagePrefix, int pageCount) {
+            this.title = title;
+            this.visitedKey = visitedKey;
+            this.pagePrefix = pagePrefix;
+            this.pageCount = pageCount;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+    }
+
     private GuideService() {
         primaryStage = GlobalRepoService.getInstance().getPrimaryStage();
     }
@@ -49,21 +91,18 @@
 
     /**
      * With forceDisplay true, null replaces the visited key, so the controller receives no key for
-     * this call; with false it receives this guide's own key. Every open method here follows the
-     * same pattern, each with a distinct key string.
+     * this call; with false it receives this guide's own key. This is the only guide with a link
+     * supplier, so openGuide hands Guide.WELCOME to this method.
      */
     public void openWelcomeGuide(boolean forceDisplay) {
-        GenericGuideController.openGuide(primaryStage, "Getting started",
-                forceDisplay ? null : "guide_welcomeVisited",
+        Guide guide = Guide.WELCOME;
+        GenericGuideController.openGuide(primaryStage, guide.title,
+                forceDisplay ? null : guide.visitedKey,
                 () -> {
-                    // Pages are listed in file-name order, page 1 through page 5.
-                    return Arrays.asList(
-                            ImageResolveService.getInstance().getImage("guide-welcome-page-1.png"),
-                            ImageResolveService.getInstance().getImage("guide-welcome-page-2.png"),
-                            ImageResolveService.getInstance().getImage("guide-welcome-page-3.png"),
-                            ImageResolveService.getInstance().getImage("guide-welcome-page-4.png"),
-                            ImageResolveService.getInstance().getImage("guide-welcome-page-5.png")
-                    );
+                    // Pages are loaded in page-number order, page 1 through the guide's page count.
+                    return IntStream.rangeClosed(1, guide.pageCount)
+                            .mapToObj(page -> ImageResolveService.getInstance().getImage(guide.pagePrefix + page + ".png"))
+                            .collect(Collectors.toList());
                 }, () -> {
                     // Both links share the same target, one as a clickable QR-code image and one
                     // as text; the leading GuideLink argument and the coordinate pairs are passed
@@ -80,92 +119,56 @@
      * Fourteen pages, the longest guide, and unlike the welcome guide it passes no link supplier.
      */
     public void openAqlGuide(boolean forceDisplay) {
-        GenericGuideController.openGuide(primaryStage, "AQL Guide",
-                forceDisplay ? null : "guide_aqlVisited",
-                () -> {
-                    return Arrays.asList(
-                            ImageResolveService.getInstance().getImage("guide-aql-page-1.png"),
-                            ImageResolveService.getInstance().getImage("guide-aql-page-2.png"),
-                            ImageResolveService.getInstance().getImage("guide-aql-page-3.png"),
-                            ImageResolveService.getInstance().getImage("guide-aql-page-4.png"),
-                            ImageResolveService.getInstance().getImage("guide-aql-page-5.png"),
-                            ImageResolveService.getInstance().getImage("guide-aql-page-6.png"),
-                            ImageResolveService.getInstance().getImage("guide-aql-page-7.png"),
-                            ImageResolveService.getInstance().getImage("guide-aql-page-8.png"),
-                            ImageResolveService.getInstance().getImage("guide-aql-page-9.png"),
-                            ImageResolveService.getInstance().getImage("guide-aql-page-10.png"),
-                            ImageResolveService.getInstance().getImage("guide-aql-page-11.png"),
-                            ImageResolveService.getInstance().getImage("guide-aql-page-12.png"),
-                            ImageResolveService.getInstance().getImage("guide-aql-page-13.png"),
-                            ImageResolveService.getInstance().getImage("guide-aql-page-14.png")
-                    );
-                });
+        openGuide(Guide.AQL, forceDisplay);
     }
 
     /**
-     * Single-page guide; the same one-image pattern repeats for each remaining guide below.
+     * Single-page guides; each remaining method below delegates to openGuide with its own constant.
      */
     public void openFoldersGuide(boolean forceDisplay) {
-        GenericGuideController.openGuide(primaryStage, "Folders",
-                forceDisplay ? null : "guide_foldersVisited",
-                () -> {
-                    return Arrays.asList(
-                            ImageResolveService.getInstance().getImage("guide-folders-page-1.png")
-                    );
-                });
+        openGuide(Guide.FOLDERS, forceDisplay);
     }
 
     public void openEmulatorsGuide(boolean forceDisplay) {
-        GenericGuideController.openGuide(primaryStage, "Emulators",
-                forceDisplay ? null : "guide_emulatorsVisited",
-                () -> {
-                    return Arrays.asList(
-                            ImageResolveService.getInstance().getImage("guide-emulators-page-1.png")
-                    );
-                });
+        openGuide(Guide.EMULATORS, forceDisplay);
     }
 
     public void openDevicesGuide(boolean forceDisplay) {
-        GenericGuideController.openGuide(primaryStage, "Devices",
-                forceDisplay ? null : "guide_deviceVisited",
-                () -> {
-                    return Arrays.asList(
-                            ImageResolveService.getInstance().getImage("guide-devices-page-1.png")
-                    );
-                });
+        openGuide(Guide.DEVICES, forceDisplay);
     }
 
     public void openFavouritesGuide(boolean forceDisplay) {
-        GenericGuideController.openGuide(primaryStage, "Favourites",
-                forceDisplay ? null : "guide_favouritesVisited",
-                () -> {
-                    return Arrays.asList(
-                            ImageResolveService.getInstance().getImage("guide-favourites-page-1.png")
-                    );
-                });
+        openGuide(Guide.FAVOURITES, forceDisplay);
     }
 
     public void openPublicCollectionsGuide(boolean forceDisplay) {
-        GenericGuideController.openGuide(primaryStage, "Public Collections",
-                forceDisplay ? null : "guide_pubCollectionsVisited",
-                () -> {
-                    return Arrays.asList(
-                            ImageResolveService.getInstance().getImage("guide-public-collections-page-1.png")
-                    );
-                });
+        openGuide(Guide.PUBLIC_COLLECTIONS, forceDisplay);
     }
 
     /**
-     * Unlike the other keys, this one ends in a digit, and it must be passed exactly as written
-     * because any change makes it a different key.
+     * Its key, unlike the others, ends in a digit; see Guide.LATEST_RELEASES.
      */
     public void openLatestReleasesGuide(boolean forceDisplay) {
-        GenericGuideController.openGuide(primaryStage, "Latest Releases",
-                forceDisplay ? null : "guide_latestRelVisited2",
+        openGuide(Guide.LATEST_RELEASES, forceDisplay);
+    }
+
+    /**
+     * Opens the given guide, for callers that pick the topic at runtime. With forceDisplay true,
+     * null replaces the visited key, so the controller receives no key for this call; with false it
+     * receives the guide's own key. The welcome guide is handed to openWelcomeGuide so that it
+     * keeps its link supplier; every other guide gets only its page supplier.
+     */
+    public void openGuide(Guide guide, boolean forceDisplay) {
+        if (guide == Guide.WELCOME) {
+            openWelcomeGuide(forceDisplay);
+            return;
+        }
+        GenericGuideController.openGuide(primaryStage, guide.title,
+                forceDisplay ? null : guide.visitedKey,
                 () -> {
-                    return Arrays.asList(
-                            ImageResolveService.getInstance().getImage("guide-latest-releases-page-1.png")
-                    );
+                    return IntStream.rangeClosed(1, guide.pageCount)
+                            .mapToObj(page -> ImageResolveService.getInstance().getImage(guide.pagePrefix + page + ".png"))
+                            .collect(Collectors.toList());
                 });
     }
 
